In the synonym generator's main path, the fallback for an empty LLM result is hard to follow. A list is declared without a value, filled by a lambda in one branch and aliased in the other. The choice between LLM output and bare input terms should read as one decision, with exactly the same results as today.

Today `generate` normalises a null LLM result to an empty list and then decides what to hand to the GATE enrichers. It declares `termsWithSynonyms` with no initializer and branches on `llmResult.isEmpty()`. In the empty branch it assigns a fresh `ArrayList` and fills it through `terms.forEach` with a lambda that mutates that same local. In the other branch it aliases `llmResult`. This compiles only because each branch assigns the variable exactly once, so it counts as effectively final inside the lambda. That is fragile: any later reassignment would break the build in a confusing way. The real decision, "use the LLM list, or one bare entry per input term", is buried in nine lines of bookkeeping.

I want the decision to be a single conditional expression. Building the bare entries should be a small private method next to `formatTermsList`, which already walks the same `TaExtractedTerms` list to prepare prompt input. I use a plain loop into an `ArrayList` sized to the input rather than a stream collector. The enrichers probably mutate the list or its entries, and the existing fallback gives them a mutable `ArrayList`, so I keep exactly that type. I leave the `Optional.ofNullable` normalisation and the inner `LlmProcessingException` catch alone, because they already guarantee that `llmResult` is non-null when the check runs.

Behaviour must not move. Take the input terms "cloud" and "SLA" with an LLM that returns an empty list or fails. The enrichers receive two `TermWithSynonymsDto` entries built from "cloud" and "SLA", in that order, both before and after the change. If the LLM returns one DTO, that same list instance goes to the enrichers, as before. A null term still yields an entry built from null, and a null element in `terms` still throws, in `formatTermsList` before the helper is reached. It is caught by the outer catch-all exactly as it was before, so the method returns an empty list. `generateWithCustomPrompt` and `doGenerate` are untouched.

A test should pin down the fallback: with a mocked empty LLM result and two input terms, the enrichers receive two entries in input order. With a non-empty LLM result, they receive that list unchanged.

@@ -84,15 +84,7 @@
 
             // If LLM returned nothing (failure or genuinely empty), pre-populate from input terms
             // so GATE annotators can still attach nounPhrases/biWords to the right terms.
-            List<TermWithSynonymsDto> termsWithSynonyms;
-            if (llmResult.isEmpty()) {
-                termsWithSynonyms = new ArrayList<>();
-                // Fallback entries keep the input order and carry only the term, so the enrichers
-                // have something to attach nounPhrases and biWords to.
-                terms.forEach(t -> termsWithSynonyms.add(new TermWithSynonymsDto(t.getTerm())));
-            } else {
-                termsWithSynonyms = llmResult;
-            }
+            List<TermWithSynonymsDto> termsWithSynonyms = llmResult.isEmpty() ? bareTerms(terms) : llmResult;
 
             // Add noun phrases from GATE analysis
             gateTermEnricher.addNounPhrases(termsWithSynonyms);
@@ -165,6 +157,18 @@
     }
 
     /**
+     * Builds one synonym-free entry per input term. Entries keep the input order and carry only
+     * the term, so the GATE enrichers have something to attach nounPhrases and biWords to.
+     */
+    private List<TermWithSynonymsDto> bareTerms(List<TaExtractedTerms> terms) {
+        List<TermWithSynonymsDto> result = new ArrayList<>(terms.size());
+        for (TaExtractedTerms term : terms) {
+            result.add(new TermWithSynonymsDto(term.getTerm()));
+        }
+        return result;
+    }
+
+    /**
      * Formats terms list as bulleted list for prompt template.
      */
     private String formatTermsList(List<TaExtractedTerms> terms) {
